Kimiko's held abilities give the player almost no feedback on their own screen. Pressing regeneration, radiation or chest blast only sends a key-state packet. Nothing appears around the player while the key is held, and there is no sign of how long chest blast has been charging. The only visuals are the particle bursts the server sends.

While an ability is held, the client should show its own effects: motes for regeneration, an aura for radiation, and converging sparks for chest blast. Chest blast should also get a small charge meter below the crosshair that flashes once the charge is full. All of this should respect the particle multiplier and stop cleanly when the player is downed, switches power or disconnects.

Today the tick handler compares the three ability keys with `lastRegeneration`, `lastRadiation` and `lastChestBlast`, and sends a boolean packet only when one changes. Holding chest blast for two seconds therefore produces exactly one `true` packet and nothing else on the client. The only particles the client ever spawns come from `spawnRadiationBurst`, which runs when a burst packet arrives. The HUD callback returns at once unless the player is downed. `randomDirection` already builds a normalised, upward-biased direction, but nothing in the class calls it. That helper is the obvious tool for held-ability visuals that were never wired up.

Every input for local feedback is already on the client: the held flags, the particle multiplier from `VisualEffectsConfig`, the dust particle type `class_2390`, and the spark particle `class_2398.field_11220`. I want a per-tick step that runs after the key states are updated. It spawns unseeded ambient particles for whatever is held and advances a local chest blast charge counter. The HUD then draws that counter as a meter.

The natural place for the step is the end of the tick handler, right after `lastChestBlast = chestBlast`. That point is only reached when a player and a connection exist, kimiko is the shown power, and the player is not downed. The new `tickHeldAbilityEffects` therefore inherits all those conditions without repeating them.

The step first advances `heldEffectTicks`, wrapping it at 1200 so the modulo-based pulse and flash never see a negative number. It then sets the charge: `chestBlastChargeTicks` grows by one per tick up to 40 while chest blast is held, and drops to 0 otherwise. Next it reads the multiplier. At 0 or below it spawns nothing, matching the rule `spawnRadiationBurst` already follows. Even then the charge still advances, so the meter keeps working for players who turn particles off.

There is no packet carrying the server's charge, so the counter is purely cosmetic. It says nothing about how hard the server actually fires, which is probably decided on its own terms. I document it that way rather than pretending otherwise.

I considered reusing `spawnRadiationBurst` with a small radius for the held effects and rejected it. It is built for one-off seeded layouts, allocates a fresh `Random` per call, and at radius 1 with multiplier 1 emits 12 fog particles and 45 sparks. Doing that every tick would bury the player. The held effects need a few particles per tick from one shared `AMBIENT_RANDOM`, and no seed, because nothing else has to reproduce the layout.

I also keep the three effects distinct in shape. Regeneration motes rise from a ring at the feet. The radiation aura sits on a shell about 1.1 to 1.4 blocks around the chest and drifts outward. Every 10 ticks it also emits a horizontal ring of 16 scaled particles. Chest blast sparks start 1.2 to 1.8 blocks out and move inward. Once the charge is full, a bright dust core sits at the chest.

Low multipliers need care. `Math.round` would turn 0.75 into 1 but 0.4 into 0, so small bases would vanish or jump abruptly. Instead `scaledCount` keeps the integer part and adds one more particle with probability equal to the fraction. For regeneration the base is 1.5. At multiplier 1 that gives one particle plus a 50% chance of a second. At multiplier 0.5 the amount is 0.75, giving no particle or one, with one 75% of the time. A whole base such as the aura's 3.0 at multiplier 1 gives exactly 3, because `nextFloat()` is never below 0.

The chest blast spark base is 1 + 4 × progress. After 20 held ticks the progress is 0.5, so three sparks per tick move inward at 0.08 + 0.5 × 0.12 = 0.14.

For position I read the player's feet with `method_19538` and build the chest point one block higher from the vector's fields. Building it from the fields avoids pulling in further vector helpers. `randomDirection` supplies the shell directions. Its −0.55 to 1.0 vertical range tilts the aura upward, which keeps most of it out of the first-person view below the eyes. I update its comment so it no longer reads as a spark-loop twin nobody uses.

The meter is drawn from the HUD callback. The early `if (!downed) return;` becomes a branch that calls `renderChestBlastCharge` before returning. The downed vignette and revive prompt are untouched, and the meter is never drawn over them. The meter itself returns unless `lastChestBlast` is set, the charge is positive and kimiko is shown. It is 40 pixels wide, centred 12 pixels below the screen middle, and fills `round(40 × progress)` pixels. At 20 ticks that is 20 pixels; at 40 ticks it is the full 40. When full it alternates between the bar's fill colour and its pale highlight every 4 ticks, through `isChestBlastFlashOn`.

The same flash brightens the top highlight line of `renderEnergyBar`'s fill to white. The ready state then shows on the resource bar too, without moving or resizing anything. The bar's size, fill arithmetic and number stay as they are.

Resetting is the part most easily missed. `resetActiveInputs` runs when a downed packet reports the player downed, on every downed tick, and from `resetInput` when connected and anything was held. It now clears `chestBlastChargeTicks` after the three flags.

The else branch of `resetInput` clears the flags directly. It must clear the charge as well. Switching to another power mid-charge goes through `resetActiveInputs`, so this branch is what clears the charge when the connection is missing. `resetHudState` clears both counters on disconnect. It still sends no packets, as its comment promises.

Nothing visible to other classes changes. `shouldReplaceExperienceBar`, `resourceEnergy`, `resourceMaximum`, `isPlayerDowned` and `isLocalPlayerDowned` keep their signatures and results, so the resource HUD and the mixins that hide downed players behave as before. No packet is added or altered, so the server sees exactly the same traffic. When a screen opens, the key bindings are probably released, so the held flags drop and the effects stop on their own.

A test should pin down a few things. `scaledCount` with a whole base yields exactly that count. The charge saturates at 40 and returns to 0 on release. Each reset path — downed, power switch through `resetInput`, and disconnect — leaves the charge at 0. A zero multiplier spawns nothing while the meter still fills.

@@ -5,7 +5,9 @@
  * particle bursts. Receivers hand their work to the client thread through execute, so the tick
  * handler, HUD callback, packet handlers and public query methods all share the same static fields
  * without extra locking. register must run once to install every handler, and resetHudState
- * restores the defaults when the client disconnects.
+ * restores the defaults when the client disconnects. While an ability is held, the tick handler
+ * also spawns local particles around the player and counts a cosmetic chest blast charge that the
+ * HUD shows as a meter below the crosshair; none of this is sent to the server.
  */
 package lorvalin.compoundv.client.kimiko;
 
@@ -66,6 +68,16 @@
     private static float targetEnergy = 100f;
     private static float displayedEnergy = 100f;
     private static float maximumEnergy = 100f;
+    /**
+     * Cosmetic state for held abilities. The charge counter only drives the local particles and the
+     * HUD meter; it saturates after 40 ticks and says nothing about how the server fires the blast.
+     * The effect counter wraps at 1200 so the pulse and flash timing never go negative.
+     */
+    private static final int CHEST_BLAST_VISUAL_CHARGE_TICKS = 40;
+    private static final int HELD_EFFECT_CYCLE_TICKS = 1200;
+    private static final Random AMBIENT_RANDOM = new Random();
+    private static int chestBlastChargeTicks;
+    private static int heldEffectTicks;
 
     private KimikoClient() {}
 
@@ -106,6 +118,9 @@
             lastRegeneration = regeneration;
             lastRadiation = radiation;
             lastChestBlast = chestBlast;
+            // Reached only for a connected, non-downed kimiko player, so the held-ability visuals
+            // share every condition checked above.
+            tickHeldAbilityEffects(client);
         });
         ClientPlayNetworking.registerGlobalReceiver(KimikoNetworking.ENERGY_PACKET, (client, handler, buffer, sender) -> {
             float energy = buffer.readFloat();
@@ -173,9 +188,14 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetHudState());
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
+            // Outside the downed state the only overlay is the chest blast charge meter, which
+            // draws nothing unless the ability is held.
+            if (!downed) {
+                renderChestBlastCharge(context);
+                return;
+            }
             // Draws a red-tinted additive vignette only while downed, then restores depth, blend
             // and shader colour so later HUD elements are not tinted.
-            if (!downed) return;
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
@@ -254,7 +274,9 @@
         context.method_25294(x + 1, y + 1, x + width - 1, y + 4, 0xAA18200B);
         if (fillWidth > 0) {
             context.method_25294(x, y, x + fillWidth, y + 5, 0xFFB5E836);
-            context.method_25294(x, y, x + fillWidth, y + 1, 0xFFFFFFC7);
+            // The highlight line turns white in step with the charge meter once chest blast is
+            // fully charged.
+            context.method_25294(x, y, x + fillWidth, y + 1, isChestBlastFlashOn() ? 0xFFFFFFFF : 0xFFFFFFC7);
         }
         // The number shows the rounded server value rather than the eased one, centred 9 pixels
         // above the bar and red while downed.
@@ -264,6 +286,34 @@
     }
 
     /**
+     * Draws a 40-pixel meter centred 12 pixels below the middle of the screen while chest blast is
+     * held for kimiko. It fills round(40 * progress) pixels, so 20 held ticks fill 20 pixels, and
+     * once full it alternates between the fill and highlight colours every 4 ticks.
+     */
+    private static void renderChestBlastCharge(class_332 context) {
+        if (!lastChestBlast || chestBlastChargeTicks <= 0 || !isKimiko()) return;
+        int width = 40;
+        int x = context.method_51421() / 2 - width / 2;
+        int y = context.method_51443() / 2 + 12;
+        int fillWidth = Math.max(0, Math.min(width, Math.round(width * chestBlastProgress())));
+        int fillColor = isChestBlastFlashOn() ? 0xFFFFFFC7 : 0xFFB5E836;
+        context.method_25294(x - 1, y - 1, x + width + 1, y + 3, 0xAA050607);
+        if (fillWidth > 0) {
+            context.method_25294(x, y, x + fillWidth, y + 2, fillColor);
+        }
+    }
+
+    private static float chestBlastProgress() {
+        return chestBlastChargeTicks / (float) CHEST_BLAST_VISUAL_CHARGE_TICKS;
+    }
+
+    private static boolean isChestBlastFlashOn() {
+        return lastChestBlast
+            && chestBlastChargeTicks >= CHEST_BLAST_VISUAL_CHARGE_TICKS
+            && (heldEffectTicks / 4) % 2 == 0;
+    }
+
+    /**
      * Restores the defaults without sending any packets, because it runs on disconnect when no
      * connection remains.
      */
@@ -271,6 +321,7 @@
         lastRegeneration = lastRadiation = lastChestBlast = downed = false;
         downedTicks = 0;
         DOWNED_PLAYERS.clear();
+        chestBlastChargeTicks = heldEffectTicks = 0;
         maximumEnergy = displayedEnergy = targetEnergy = 100f;
     }
 
@@ -331,8 +382,113 @@
     }
 
     /**
+     * Advances the cosmetic charge and spawns held-ability particles around the local player. The
+     * charge keeps counting when the particle multiplier is 0 or less, so the meter still works with
+     * particles turned off.
+     */
+    private static void tickHeldAbilityEffects(class_310 client) {
+        heldEffectTicks = (heldEffectTicks + 1) % HELD_EFFECT_CYCLE_TICKS;
+        if (lastChestBlast) {
+            chestBlastChargeTicks = Math.min(CHEST_BLAST_VISUAL_CHARGE_TICKS, chestBlastChargeTicks + 1);
+        } else {
+            chestBlastChargeTicks = 0;
+        }
+        if (client.field_1687 == null || client.field_1724 == null) return;
+        float particleScale = VisualEffectsConfig.get().particleMultiplier();
+        if (particleScale <= 0f) return;
+        class_243 feet = client.field_1724.method_19538();
+        class_243 chest = new class_243(feet.field_1352, feet.field_1351 + 1.0, feet.field_1350);
+        if (lastRegeneration) spawnRegenerationMotes(client, feet, particleScale);
+        if (lastRadiation) spawnRadiationAura(client, chest, particleScale);
+        if (lastChestBlast) spawnChestBlastCharge(client, chest, particleScale);
+    }
+
+    /**
+     * Soft green motes rising from a ring 0.35 to 0.65 blocks around the feet; with a multiplier of
+     * 1 this gives one or two motes per tick.
+     */
+    private static void spawnRegenerationMotes(class_310 client, class_243 feet, float particleScale) {
+        class_2390 regenerationMote = new class_2390(new Vector3f(0.45f, 1.0f, 0.55f), 0.9f);
+        int count = scaledCount(1.5f, particleScale);
+        for (int i = 0; i < count; i++) {
+            double angle = AMBIENT_RANDOM.nextDouble() * Math.PI * 2.0;
+            double distance = 0.35 + AMBIENT_RANDOM.nextDouble() * 0.3;
+            double x = feet.field_1352 + Math.cos(angle) * distance;
+            double y = feet.field_1351 + 0.1 + AMBIENT_RANDOM.nextDouble() * 1.6;
+            double z = feet.field_1350 + Math.sin(angle) * distance;
+            client.field_1687.method_8406(regenerationMote, x, y, z, 0.0, 0.04, 0.0);
+        }
+    }
+
+    /**
+     * A drifting shell 1.1 to 1.4 blocks around the chest, plus a horizontal ring every 10 ticks
+     * that spreads outward at waist height.
+     */
+    private static void spawnRadiationAura(class_310 client, class_243 chest, float particleScale) {
+        class_2390 auraRadiation = new class_2390(new Vector3f(0.4f, 0.95f, 0.14f), 1.0f);
+        int count = scaledCount(3.0f, particleScale);
+        for (int i = 0; i < count; i++) {
+            class_243 direction = randomDirection(AMBIENT_RANDOM);
+            class_243 offset = direction.method_1021(1.1 + AMBIENT_RANDOM.nextDouble() * 0.3);
+            class_243 drift = direction.method_1021(0.02);
+            client.field_1687.method_8406(auraRadiation,
+                chest.field_1352 + offset.field_1352, chest.field_1351 + offset.field_1351, chest.field_1350 + offset.field_1350,
+                drift.field_1352, drift.field_1351, drift.field_1350);
+        }
+        if (heldEffectTicks % 10 == 0) {
+            int ringCount = scaledCount(16.0f, particleScale);
+            for (int i = 0; i < ringCount; i++) {
+                double angle = Math.PI * 2.0 * i / ringCount;
+                double x = chest.field_1352 + Math.cos(angle) * 1.25;
+                double z = chest.field_1350 + Math.sin(angle) * 1.25;
+                client.field_1687.method_8406(auraRadiation, x, chest.field_1351 - 0.6, z,
+                    Math.cos(angle) * 0.05, 0.0, Math.sin(angle) * 0.05);
+            }
+        }
+    }
+
+    /**
+     * Sparks start 1.2 to 1.8 blocks out and move toward the chest, growing from 1 to 5 per tick
+     * and speeding up from 0.08 to 0.2 as the charge fills; a full charge adds a bright core.
+     */
+    private static void spawnChestBlastCharge(class_310 client, class_243 chest, float particleScale) {
+        float progress = chestBlastProgress();
+        int count = scaledCount(1.0f + progress * 4.0f, particleScale);
+        for (int i = 0; i < count; i++) {
+            class_243 direction = randomDirection(AMBIENT_RANDOM);
+            class_243 start = direction.method_1021(1.2 + AMBIENT_RANDOM.nextDouble() * 0.6);
+            class_243 velocity = direction.method_1021(-(0.08 + progress * 0.12));
+            client.field_1687.method_8406(class_2398.field_11220,
+                chest.field_1352 + start.field_1352, chest.field_1351 + start.field_1351, chest.field_1350 + start.field_1350,
+                velocity.field_1352, velocity.field_1351, velocity.field_1350);
+        }
+        if (chestBlastChargeTicks >= CHEST_BLAST_VISUAL_CHARGE_TICKS) {
+            class_2390 core = new class_2390(new Vector3f(0.75f, 1.0f, 0.3f), 1.4f);
+            int coreCount = scaledCount(2.0f, particleScale);
+            for (int i = 0; i < coreCount; i++) {
+                double x = chest.field_1352 + (AMBIENT_RANDOM.nextDouble() * 2.0 - 1.0) * 0.15;
+                double y = chest.field_1351 + (AMBIENT_RANDOM.nextDouble() * 2.0 - 1.0) * 0.15;
+                double z = chest.field_1350 + (AMBIENT_RANDOM.nextDouble() * 2.0 - 1.0) * 0.15;
+                client.field_1687.method_8406(core, x, y, z, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Scales a per-tick particle count, keeping the fractional part as a chance of one extra
+     * particle: a base of 1.5 at multiplier 0.5 gives one particle 75% of the time.
+     */
+    private static int scaledCount(float base, float particleScale) {
+        float amount = base * particleScale;
+        int count = (int) amount;
+        if (AMBIENT_RANDOM.nextFloat() < amount - count) count++;
+        return count;
+    }
+
+    /**
      * Builds the same kind of normalised direction as the spark loop, but with a vertical range of
-     * -0.55 to 1.0, falling back to straight up for a near-zero vector.
+     * -0.55 to 1.0, falling back to straight up for a near-zero vector. The held-ability aura and
+     * charge use it with the unseeded ambient random, since their layout need not be reproducible.
      */
     private static class_243 randomDirection(Random random) {
         class_243 direction = new class_243(
@@ -346,13 +502,14 @@
 
     /**
      * Sends false only for the abilities the server was last told were held, then clears all three
-     * flags.
+     * flags and the cosmetic chest blast charge.
      */
     private static void resetActiveInputs() {
         if (lastRegeneration) sendBoolean(KimikoNetworking.REGEN_PACKET, false);
         if (lastRadiation) sendBoolean(KimikoNetworking.RADIATION_PACKET, false);
         if (lastChestBlast) sendBoolean(KimikoNetworking.CHEST_BLAST_PACKET, false);
         lastRegeneration = lastRadiation = lastChestBlast = false;
+        chestBlastChargeTicks = 0;
     }
 
     private static void resetInput(boolean connected) {
@@ -363,6 +520,7 @@
             resetActiveInputs();
         } else {
             lastRegeneration = lastRadiation = lastChestBlast = false;
+            chestBlastChargeTicks = 0;
         }
     }
 }
